A page whose forms each carry a stored script has to request the script endpoint once per form, because the ID parameter accepts exactly one numeric ID. Anything else, such as 12,15, fails to parse and produces an empty body. Pages with many forms therefore pay one round trip per script.

The endpoint should accept a comma-separated list of IDs and return all of their scripts in one response, in the order requested, with each repeated ID served once. Each script keeps its traceable leading comment. A single-ID request must produce exactly what it produces today.

Today processRequest reads the ID parameter and converts it with Integer.valueOf. It derives the cache key ZFrameFormJavaScript plus the ID and looks the SYS_OBJECT_SCRIPT rows up in CacheManagement, querying the database on a miss. It takes the first row, Base64-decodes its DataCode when the bytes look like Base64, and writes one comment line naming the rule ID followed by the code. The whole path assumes one ID per request. A parameter like 12,15 makes Integer.valueOf throw NumberFormatException, which the outer catch (Exception ME) swallows, so the client gets the JavaScript content type and headers with an empty body.

That single-ID shape is the real gap. A form page that needs the scripts of several Sys_Objects has to issue several requests. Each one is dispatched asynchronously, renamed, timed when CacheManagement.CacheUsing is false, and written separately, even though the server-side work for each ID is independent and already cache-backed. The server already has everything needed to concatenate the scripts. The only obstacle is that the per-ID logic is inlined in processRequest and bound to one int.

My plan is to pull the per-ID work out of processRequest into a private method that takes one Sys_Object ID plus the page, cache manager and data provider. It returns the decoded script text, or null when the table is null or has no rows. The body of that method is the current lookup, cache write, first-row fill and Base64 fallback, moved verbatim, with their comments kept. The cache key stays ZFrameFormJavaScript plus the ID, and the SQL text stays identical. Cached entries written before the change are therefore still found, and the stored format does not change. The unused restfunctionCashName local moves along with the rest rather than being dropped.

processRequest then needs two things: a parsed list of IDs and a loop. I considered writing to the response inside the loop, one script at a time. That would keep the try-with-resources around a loop, but the writer would then be opened even when none of the IDs has a row. Today a request for an ID without rows leaves the writer untouched and the body empty, and I want to keep that. An exception in the third ID would also arrive after the first two had already been written and committed. So I gather the scripts first into a LinkedHashMap keyed by ID, which keeps request order. Only when the map is non-empty do I open the writer once and print each entry with the same comment line as before. flush and the closing of the writer stay as they are.

For error handling I choose all-or-nothing. If loading any ID throws, the exception still travels to the existing outer catch, and because nothing has been written yet the body stays empty. For a single ID this is exactly the current behaviour. For a bundle I would rather serve nothing than a partial set, since a page usually needs all of its form scripts and a half-served bundle would fail in harder-to-diagnose ways. An ID that simply has no script row is different. It contributes nothing and the others are still served, which mirrors a single request for such an ID returning an empty body today.

Parsing goes into a small static helper placed next to escapeHtml. It splits on commas and runs every part through Integer.valueOf. I deliberately keep this strict: no trimming and no skipping of empty entries. ID=12, 15 and ID=12,,15 both throw and leave an empty body, the same way any malformed ID does now. That keeps the existing claim intact that only digits and a sign reach the SQL text, because each ID is still an int by the time it is concatenated into the query. One quirk of String.split is that trailing empty strings are dropped, so ID=12, parses as just 12. I find that harmless. ID= still yields one empty part, which throws exactly as Integer.valueOf("") does today.

Collecting into a LinkedHashSet gives deduplication in first-seen order. ID=42,7,42 serves 42 then 7 and never writes the same function definitions twice into one script. Deduplication is by int value, so 042 and 42 are the same ID, just as both already map to the same cache key today.

A bundled request fans out into one cache lookup and possibly one query per ID. I bound that with a class constant allowing 64 distinct IDs. Past that the helper throws IllegalArgumentException, and the outer catch turns that into an empty body, the same treatment as any other unusable parameter. I check the size after each add so that repeated IDs do not count against the limit. I put the constant at the top of the class in the file's PascalCase field naming.

Two concrete inputs make the difference clear. With ID=42, where 42 has one script row containing alert(1), the present lines print the comment line ending in RuleID = 42 and then alert(1). The new lines parse a one-element list, load the same text through the extracted method, put it in the map and print the same two lines through the same println calls. The output is byte-for-byte the same, because String.valueOf of an Integer gives the same digits as for the int. With ID=42,7, where both have rows, the present lines throw in Integer.valueOf and return headers only. The new lines print the RuleID = 42 comment and its code, then the RuleID = 7 comment and its code, in that order.

Mixed cases also need stating. With ID=42,abc, the present lines give an empty body, and so do the new ones, because parsing fails before any lookup. With ID=42,99, where 99 has no row, the new lines serve only 42's block. With 65 distinct IDs the body is empty.

The imports grow by LinkedHashMap, LinkedHashSet, List and Map. ArrayList is already imported and is what the parse helper returns. The comment above the parse call has to change, because it currently speaks of a single non-numeric ID. The comment on the try-with-resources must now say that each script gets its own leading line. The class header comment describes serving "a stored script" for "the Sys_Object whose numeric ID arrives in the ID parameter" and writing "the first row's code", so it needs rewording for lists while keeping everything else it says. The comment above the CRUD builder refers to "the same cache-then-database pattern as processRequest". That stays true, since processRequest now reaches the pattern through the extracted method.

A test for this should first pin the single-ID response, for example ID=200, as unchanged in body and content type. It should then request two IDs and assert that both RuleID comment lines appear in the requested order. It should check that a repeated ID appears once, that a list containing a non-numeric entry yields an empty body, and that an ID without script rows is skipped while its neighbours are served. A boundary case with 64 distinct IDs against 65 would pin the limit.

@@ -1,9 +1,10 @@
 /*
- * Serves a stored script as text/javascript for the Sys_Object whose numeric ID arrives in the ID
- * parameter. GET and POST both hand the request to a container thread through AsyncContext, run
- * processRequest there and then complete the async cycle. processRequest looks up the
- * SYS_OBJECT_SCRIPT rows first in CacheManagement and then in the database, caches a fresh result,
- * decodes Base64 content and writes the first row's code. When CacheManagement.CacheUsing is
+ * Serves stored scripts as text/javascript for the Sys_Objects named in the ID parameter, which
+ * holds one numeric ID or a comma-separated list of them. GET and POST both hand the request to a
+ * container thread through AsyncContext, run processRequest there and then complete the async
+ * cycle. processRequest looks up the SYS_OBJECT_SCRIPT rows of each ID first in CacheManagement
+ * and then in the database, caches a fresh result, decodes Base64 content and writes the first
+ * row's code of every ID that has one, in the order requested. When CacheManagement.CacheUsing is
  * false, each request's duration is also recorded as an HTML table row in Debuging.DebugList. A
  * separate public method builds a JavaScript CRUD wrapper function from form and control metadata.
  */
@@ -16,6 +17,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.servlet.AsyncContext;
@@ -44,6 +49,10 @@
 @WebServlet(asyncSupported = true, urlPatterns = {"/ZJavaScript.js" })
 public class ZJavaScript extends HttpServlet {
 
+    // Upper bound on the distinct IDs one request may bundle; a longer list is refused like a
+    // malformed one, so a single URL cannot fan out into an unbounded number of lookups.
+    private static final int MaxBundledScripts = 64;
+
   
 
     @SuppressWarnings("UseSpecificCatch")
@@ -78,60 +87,35 @@
         // Without an ID the response keeps its headers and has an empty body.
         if (sys_object_Id != null) {
             try {
-                // A non-numeric ID throws here and the outer catch swallows it, leaving an empty
-                // body. Because the value is parsed to an int, only digits and a sign reach the
-                // SQL text built below.
-                int Sys_Object_ID = Integer.valueOf(sys_object_Id);
+                // The ID may name one form or a comma-separated list such as 12,15,40. A
+                // non-numeric entry or an over-long list throws here and the outer catch swallows
+                // it, leaving an empty body. Because each entry is parsed to an int, only digits
+                // and a sign reach the SQL text built in loadScriptCode.
+                List<Integer> Sys_Object_IDs = parseScriptIds(sys_object_Id);
                 Metadata_DataBase_Handler CDataProvider = new Metadata_DataBase_Handler();
-                String CashScriptName = "ZFrameFormJavaScript" + String.valueOf(Sys_Object_ID);
-                String restfunctionCashName = "ZFInAjaxRest" + String.valueOf(Sys_Object_ID);
-
-                DataTable _tableScript = null;
-
-                // A failing cache read is ignored and treated like a miss, so the database is
-                // queried and the result stored under the same key, for example
-                // ZFrameFormJavaScript42 for ID 42.
-                try {
-                    _tableScript = (DataTable) CCacheManagement.getCacheData(Cpage, CashScriptName);
-                } catch (Exception ex) {
-                }
-                if (_tableScript == null) {
-                    _tableScript = CDataProvider.executeDataTable(" SELECT * FROM SYS_OBJECT_SCRIPT  WHERE SYS_OBJECT_ID = " + String.valueOf(Sys_Object_ID));
-                    CCacheManagement.setCacheValue(Cpage, CashScriptName, _tableScript);
-                }
-
-                if (_tableScript != null && _tableScript.getRowCount() > 0) {
-                    Sys_Object_Script CSysScript = new Sys_Object_Script();
-                    // Only the first row is used, even if several rows share the same
-                    // SYS_OBJECT_ID.
-                    CSysScript.fill(_tableScript.getDataRow(0));
-
-                    // getBytes uses the platform default charset. Commons Codec's isBase64 only
-                    // checks that every byte is in the Base64 alphabet or is whitespace, so code
-                    // such as alert(1) is sent as stored because of its parentheses, while text
-                    // made only of letters and digits would be decoded. If the decode throws, the
-                    // stored text is used as is.
-                    byte[] b64dt = CSysScript.DataCode.getBytes();
-                    String Code = "";
-                    try {
-                        if (Base64.isBase64(b64dt)) {
-                            Code = new String(Base64.decodeBase64(b64dt), "utf-8");
-                        } else {
-                            Code = CSysScript.DataCode;
+                // Scripts are gathered before anything is written, keyed by ID in the order the
+                // IDs were requested. An ID without a SYS_OBJECT_SCRIPT row contributes nothing,
+                // while an exception for any ID reaches the outer catch before the writer is
+                // opened, so the whole response body stays empty.
+                Map<Integer, String> Scripts = new LinkedHashMap<Integer, String>();
+                for (Integer Sys_Object_ID : Sys_Object_IDs) {
+                    String Code = loadScriptCode(Sys_Object_ID, Cpage, CCacheManagement, CDataProvider);
+                    if (Code != null) {
+                        Scripts.put(Sys_Object_ID, Code);
+                    }
+                }
+
+                if (!Scripts.isEmpty()) {
+                    // try-with-resources closes the writer after flushing, which commits the
+                    // response; each script is preceded by a comment line naming its rule ID so
+                    // every part of a bundle can be traced to its row.
+                    try (PrintWriter out = response.getWriter()) {
+                        for (Map.Entry<Integer, String> Script : Scripts.entrySet()) {
+                            out.println("// ZFrame Java Script Engine For Script RuleID = " + String.valueOf(Script.getKey()));
+                            out.println(Script.getValue());
                         }
-                    } catch (Exception Err) {
-                        Code = CSysScript.DataCode;
-                    }
-
-                    // try-with-resources closes the writer after flushing, which commits the
-                    // response; the leading comment line names the rule ID so the served script
-                    // can be traced to its row.
-                    try (PrintWriter out = response.getWriter()) {
-                        out.println("// ZFrame Java Script Engine For Script RuleID = " + String.valueOf(Sys_Object_ID));
-                        out.println(Code);
                         out.flush();
                     }
-
                 }
 
             } catch (Exception ME) {
@@ -142,6 +126,53 @@
     }
 
     
+
+    // Returns the script text stored for one Sys_Object ID, or null when no SYS_OBJECT_SCRIPT row
+    // is found for it. Exceptions from the lookup or the row fill are left to the caller.
+    private String loadScriptCode(int Sys_Object_ID, ZWebPage Cpage, CacheManagement CCacheManagement, Metadata_DataBase_Handler CDataProvider) {
+        String CashScriptName = "ZFrameFormJavaScript" + String.valueOf(Sys_Object_ID);
+        String restfunctionCashName = "ZFInAjaxRest" + String.valueOf(Sys_Object_ID);
+
+        DataTable _tableScript = null;
+
+        // A failing cache read is ignored and treated like a miss, so the database is
+        // queried and the result stored under the same key, for example
+        // ZFrameFormJavaScript42 for ID 42.
+        try {
+            _tableScript = (DataTable) CCacheManagement.getCacheData(Cpage, CashScriptName);
+        } catch (Exception ex) {
+        }
+        if (_tableScript == null) {
+            _tableScript = CDataProvider.executeDataTable(" SELECT * FROM SYS_OBJECT_SCRIPT  WHERE SYS_OBJECT_ID = " + String.valueOf(Sys_Object_ID));
+            CCacheManagement.setCacheValue(Cpage, CashScriptName, _tableScript);
+        }
+
+        if (_tableScript == null || _tableScript.getRowCount() <= 0) {
+            return null;
+        }
+        Sys_Object_Script CSysScript = new Sys_Object_Script();
+        // Only the first row is used, even if several rows share the same
+        // SYS_OBJECT_ID.
+        CSysScript.fill(_tableScript.getDataRow(0));
+
+        // getBytes uses the platform default charset. Commons Codec's isBase64 only
+        // checks that every byte is in the Base64 alphabet or is whitespace, so code
+        // such as alert(1) is sent as stored because of its parentheses, while text
+        // made only of letters and digits would be decoded. If the decode throws, the
+        // stored text is used as is.
+        byte[] b64dt = CSysScript.DataCode.getBytes();
+        String Code = "";
+        try {
+            if (Base64.isBase64(b64dt)) {
+                Code = new String(Base64.decodeBase64(b64dt), "utf-8");
+            } else {
+                Code = CSysScript.DataCode;
+            }
+        } catch (Exception Err) {
+            Code = CSysScript.DataCode;
+        }
+        return Code;
+    }
 
     // Returns the source of an async JavaScript function Crud_ followed by the Sys_Object_Name of
     // this form, or an empty string when no Sys_Object table is obtained. Form and control tables
@@ -414,6 +445,21 @@
         }
         return sb.toString();
     }
+    // Splits the ID parameter on commas into the distinct IDs it names, in first-seen order, so
+    // 42,7,42 gives 42 and 7. Every entry must parse as an int: a non-numeric or empty entry makes
+    // Integer.valueOf throw NumberFormatException, and more than MaxBundledScripts distinct IDs
+    // throws IllegalArgumentException.
+    private static List<Integer> parseScriptIds(String value) {
+        LinkedHashSet<Integer> Ids = new LinkedHashSet<Integer>();
+        for (String Part : value.split(",")) {
+            Ids.add(Integer.valueOf(Part));
+            if (Ids.size() > MaxBundledScripts) {
+                throw new IllegalArgumentException("Too many script IDs requested");
+            }
+        }
+        return new ArrayList<Integer>(Ids);
+    }
+
      // A new SimpleDateFormat per call keeps concurrent request threads from sharing one, as that
      // class is not thread-safe; the millisecond field lets differenceTime resolve durations below
      // a second.
